When more than one tracking rule of the same kind fits a request, the id that is reported is decided by the internal iteration order of a hash map. The same URL can be counted under different ids depending on how the rules happened to be stored. That makes the analytics unreliable and impossible to predict from the configuration. Matching should be deterministic. Among exact or regex rules, the rule listed first in the loaded configuration should win. Among parameter rules, the rule that demands the most matching parameters should win, with list order breaking ties.

Today `matchApiId` walks three `ConcurrentHashMap`s in turn and returns the first hit it comes across. The order between the kinds is clear: exact rules are checked before regex rules, and regex rules before parameter rules. Within one kind, though, the first hit is whatever entry the map hands out first. The method's own javadoc admits this. When two rules of the same kind match, which id is returned is not fixed. For a component whose whole job is to map a request to exactly one rule id, that is a real gap and not a cosmetic one.

Take a concrete case. The configuration lists exact rule "a" with url "/api/items" and then exact rule "b" with the same url. Under the present code, a request to "/api/items" returns either "a" or "b", depending on how the two keys hash. The same happens with two regexes that both fully match. With the new behaviour it always returns "a", because it comes first in the list handed to `loadRules`.

Parameter rules have a second problem besides order: specificity. Say "p1" is "/api/search" with stored {type=open} and "p2" is the same url with {type=open, page=2}. A request carrying {type=open, page=2} satisfies both, because extra request parameters are allowed. Today the answer is again up to the map. The rule that states more conditions is clearly the more precise description of the request, so I want "p2" to win there. A request with {type=open, page=3} fails "p2" on the page value and still falls through to "p1", exactly as before. Only when two parameter rules are equally specific does list order decide.

The list order has to be captured somewhere, because the maps themselves forget it. I could swap the maps for ordered structures such as a `LinkedHashMap` behind a lock, or rebuild everything into a list. But the three public `ConcurrentHashMap` fields may well be read elsewhere, and their types should not change. The caller only uses `validatorInstance` and `loadRules`, but the fields are public, so I leave them alone. Instead I add a fourth concurrent map, `orderById`, from id to position in the loaded list. It is created in the constructor next to the others, cleared together with them in `loadRules`, and filled in each of the three known cases of the switch.

The position counter advances once per element of the list, including elements with an unknown type, which are still skipped and get no entry. A repeated id simply overwrites its position, just as it already overwrites its rule. So "a repeated id keeps its last rule" extends naturally to "and that rule's position", and I say so in the `loadRules` javadoc. One quirk stays as it is. If the same id appears under two different types, it is stored in two maps, and both entries share the later position. Since kinds are still tried in the fixed exact, regex, parameter order, this changes nothing about which kind wins. An invalid regex still makes `Pattern.compile` throw out of the method. `orderById` is then left as partially filled as the other maps, which keeps the failure mode consistent rather than introducing a new one.

In `matchApiId` each phase now scans its whole map instead of returning at the first hit. It remembers the best id seen so far and returns it once the phase ends with a match. The exact and regex phases compare only rank. The parameter phase compares the size of the stored map first and the rank second. A rule whose stored map is null is already treated as an empty map, so its specificity is zero. It still matches any non-empty request at its URL, but any rule that names a parameter and also matches beats it. If nothing matches in any phase, the final `return` yields the still-null best id, so callers see null exactly as today.

Rank lookups go through a small private helper that returns `Integer.MAX_VALUE` when an id has no recorded position. That can happen if `matchApiId` runs on another thread while `loadRules` is clearing and refilling the maps. The maps are refilled one entry at a time and each rule is stored before its position, so a reader can briefly see a rule without its position. Such a rule still matches, it just loses any tie. To make this safe, the "is this better" test in the exact and regex phases also accepts the first hit when nothing has been chosen yet. Otherwise a rule with rank `MAX_VALUE` could never replace the empty starting state.

The cost is that every phase now looks at all of its rules instead of stopping early. Tracking configurations are small lists of endpoints, and the regex phase already had to run the matcher on entries until a hit, so the worst case is unchanged. Only the common case loses its shortcut, which I consider acceptable for a deterministic answer.

Comments have to follow the behaviour. The class header says `matchApiId` returns the first matching id. The method javadoc says the result is not fixed. The parameter comment says nothing about choosing among several matches. All three become false or incomplete, so I rewrite them to describe the list-order and specificity rules. The regex comment about `matches()` needing the whole URL stays true and stays as it is.

The cross-kind order of exact, then regex, then parameter is untouched. Likewise, the rule that parameter rules are only considered when the request has a non-empty parameter map stays, and so does the per-pair comparison. Anything that matched exactly one rule before still gets the same id.

Tests should pin down several cases. Two identical exact rules return the earlier id regardless of id names chosen to hash in either order, and the same holds for two overlapping regexes. For parameter rules, {type=open} and {type=open, page=2} return the two-pair rule for a request with both, and the one-pair rule for {type=open, page=3}. A null-map rule loses to any matching rule with parameters. Two equally specific parameter rules resolve to the one listed first. Reloading with a reversed list reverses the winner, which shows that positions are cleared and rebuilt. Finally, a URL matching nothing still returns null.

@@ -1,8 +1,9 @@
 /*
  * Matches a request URL to the id of a configured tracking rule. loadRules sorts each rule by type
  * into one of three maps: exact URLs, whole-URL regexes, or a URL with required query parameters.
- * matchApiId tries them in that order and returns the first matching id, or null. The instance is
- * shared and created eagerly through the holder class.
+ * matchApiId tries them in that order and returns the matching id, or null. When several rules of
+ * one kind match, the result is fixed: list order decides, and for parameter rules the most
+ * specific rule wins first. The instance is shared and created eagerly through the holder class.
  */
 package com.zoho.zanalytics;
 
@@ -23,11 +24,14 @@
         regexById = new ConcurrentHashMap<>();
         valuesById = new ConcurrentHashMap<>();
         paramRulesById = new ConcurrentHashMap<>();
+        orderById = new ConcurrentHashMap<>();
     }
 
     public ConcurrentHashMap<String, Pattern> regexById;
     public ConcurrentHashMap<String, String> valuesById;
     public ConcurrentHashMap<String, Pair<String, HashMap<String, String>>> paramRulesById;
+    // position of each stored rule in the last loaded list, used to break ties in matchApiId
+    public ConcurrentHashMap<String, Integer> orderById;
 
     public static class SingletonHelper {
         public static final ApiTrackingValidator instance = new ApiTrackingValidator();
@@ -35,54 +39,79 @@
 
     /**
      * All three maps are cleared first, so rules missing from the new list are dropped. Unknown
-     * types are skipped, and a repeated id keeps its last rule. An invalid regex makes
-     * Pattern.compile throw out of this method.
+     * types are skipped, and a repeated id keeps its last rule and that rule's position in the
+     * list. An invalid regex makes Pattern.compile throw out of this method.
      */
     public void loadRules(List<ApiToTrack> set) {
         regexById.clear();
         paramRulesById.clear();
         valuesById.clear();
+        orderById.clear();
+        int position = 0;
         // type "1" is an exact url, "2" a url with required query params, "3" a regex
         for (ApiToTrack api : set) {
             switch (api.type) {
                 case "3":
                     regexById.put(api.id, Pattern.compile(api.url));
+                    orderById.put(api.id, position);
                     break;
                 case "2":
                     paramRulesById.put(api.id, Pair.create(api.url, api.queryParams));
+                    orderById.put(api.id, position);
                     break;
                 case "1":
                     valuesById.put(api.id, api.url);
+                    orderById.put(api.id, position);
                     break;
             }
+            position++;
         }
     }
 
     /**
-     * Exact rules win over regex rules, and regex rules win over parameter rules. Within one map
-     * the iteration order of ConcurrentHashMap is unspecified, so when two rules of the same kind
-     * match, which id is returned is not fixed.
+     * Exact rules win over regex rules, and regex rules win over parameter rules. When two exact
+     * or two regex rules match, the one loaded earlier in the list wins. Parameter rules prefer
+     * the rule with the most stored pairs and fall back to list order, so the result is fixed.
      */
     public String matchApiId(String url, HashMap<String, String> queryParams) {
         boolean matched;
+        String bestId = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Map.Entry<String, String> entry : valuesById.entrySet()) {
             if (entry.getValue().equals(url)) {
-                return entry.getKey();
+                int rank = rankOf(entry.getKey());
+                if (bestId == null || rank < bestRank) {
+                    bestId = entry.getKey();
+                    bestRank = rank;
+                }
             }
+        }
+        if (bestId != null) {
+            return bestId;
         }
         for (Map.Entry<String, Pattern> entry : regexById.entrySet()) {
             Matcher m = entry.getValue().matcher(url);
             // matches() needs the whole URL to fit the pattern. "/api/items/\\d+" matches
             // "/api/items/42" but not "/api/items/42/edit".
             if (m.matches()) {
-                return entry.getKey();
+                int rank = rankOf(entry.getKey());
+                if (bestId == null || rank < bestRank) {
+                    bestId = entry.getKey();
+                    bestRank = rank;
+                }
             }
+        }
+        if (bestId != null) {
+            return bestId;
         }
         // Parameter rules are tried only when the request has parameters. Every stored pair must
         // be present with an equal value, and extra request parameters are allowed. With stored
         // {type=open}, a request with {type=open, page=2} matches and one with {type=closed} does
-        // not. A rule with a null map matches any non-empty request at its URL.
+        // not. A rule with a null map matches any non-empty request at its URL. When several
+        // parameter rules match, the one with the most stored pairs wins, and equally specific
+        // rules fall back to list order.
         if (queryParams != null && !queryParams.isEmpty()) {
+            int bestSpecificity = -1;
             for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry : paramRulesById.entrySet()) {
                 if (entry.getValue().first.equals(url)) {
                     // check query params of received url and stored ones
@@ -100,11 +129,23 @@
                         }
                     }
                     if (matched) {
-                        return entry.getKey();
+                        int specificity = stored.size();
+                        int rank = rankOf(entry.getKey());
+                        if (specificity > bestSpecificity || (specificity == bestSpecificity && rank < bestRank)) {
+                            bestId = entry.getKey();
+                            bestSpecificity = specificity;
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return bestId;
+    }
+
+    // ids without a recorded position (for example during a concurrent reload) lose every tie
+    private int rankOf(String id) {
+        Integer rank = orderById.get(id);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 }
